Uploading to a nested FTP folder only works when every parent folder already exists on the server. If the target is something like backups/2024/06 and backups is missing, the upload method returns false on every call and never creates anything, so the file is never stored. The upload should create each missing level of the target path, whether relative or starting with a slash, and then store the file there. Paths that already exist should still cost a single directory change. A folder that truly cannot be entered should still make the upload report false.

The upload method first issues a raw cwd on the whole ftpPath. A 550 reply (FTPReply.FILE_UNAVAILABLE) makes it call makeDirectory once, with the full path. A 250 reply (FTPReply.FILE_ACTION_OK) only logs. It then goes ahead only if the first reply was 250 or a later changeWorkingDirectory on the full path succeeds. For a one-level path such as "backups" this is enough. The trouble starts when ftpPath has more than one level and an upper level is missing.

The cause is how FTP servers handle MKD. MKD creates exactly one directory, and its parent must already exist. makeDirectory("backups/2024/06") when "backups" is absent gets an error reply, and the code ignores it. The following changeWorkingDirectory("backups/2024/06") then fails too, so the method returns false without uploading. Nothing is left behind on the server, so the next call fails the same way. The upload can never succeed until someone creates the parents by hand.

Here is a concrete case under the present lines. ftpPath is "backups/2024/06" and the login directory is empty. cwd gives 550. makeDirectory on the whole path fails. changeWorkingDirectory on the whole path fails, and the result is false. Under the new lines the same call walks the segments. "backups" cannot be entered, so it is created and entered. "2024" and then "06" go the same way. storeFile then writes the file into backups/2024/06 under its base name and the method returns true. On the second call the first cwd already returns 250, so only one command is spent.

I also want to keep the cheap path. Most uploads go to a directory that exists after the first run, and one cwd is the fewest round trips possible. So I still try the full path first, and only fall back to the segment walk on a 550. For any reply other than 250 or 550 I keep today's behaviour: a single changeWorkingDirectory on the full path decides the outcome. That leaves unusual server replies handled exactly as now.

The walk itself goes one segment at a time. For each segment it tries changeWorkingDirectory, and only if that fails does it call makeDirectory and then try to enter again. I deliberately ignore the boolean from makeDirectory. Another client may create the same folder between our failed cwd and our MKD. The MKD then fails, but the folder exists and entering it works. Entering the directory is the real test. If the second changeWorkingDirectory fails, the walk returns false. The upload method then takes the same "return false" branch it takes today when the final directory cannot be entered.

Where the walk starts matters. A failed cwd does not move the client, so after the 550 we are still in the login directory. That is the right base for a relative path. For a path that starts with "/", the first segment must be looked up at the server root, not under the login directory. So the walk first changes to "/" when ftpPath is absolute. Without that step, "/backups/2024" would quietly create login-dir/backups/2024 instead. If even "/" cannot be entered, the method gives up with false.

Splitting needs care with slashes. "backups//2024/" split on '/' yields empty strings. I drop those so no segment is ever an empty name, and a trailing slash or a doubled slash does nothing. I put this in a small private splitter that returns a List, which needs java.util.ArrayList and java.util.List imported. Segments such as "." and ".." pass through to changeWorkingDirectory unchanged. Those are meaningful to the server and always exist, so they never reach makeDirectory.

I considered one simpler route the code itself suggests: calling makeDirectory on every prefix of the path ("backups", "backups/2024", "backups/2024/06") and then doing one changeWorkingDirectory at the end. That sends an MKD for every level even when most of them exist, which fills server logs with errors. It also keeps the logic built around the whole-path strings that caused the bug. Walking with relative changes is closer to how FTP works, and each step's success is checked directly.

The directory logic moves out of the long upload method into a private static helper that takes the FTPClient and ftpPath. The helper returns whether the client now sits inside the target directory. The call site shrinks to a single condition. The old comment about short-circuit order goes away, because that order no longer exists. The helper keeps the existing "Exits" log on the fast path, in the file's LogUtils style. It also logs the segment it creates or fails to enter, so a failed upload shows where the walk stopped.

Several comments become false or incomplete and have to change. The class header says the method "makes sure the target directory exists". It now does that for every level, so I say so, and I mark the two network methods as the public ones now that private helpers sit beside them. The upload Javadoc lists "a failed directory change" as a false path. The precise case is now a target directory that cannot be created or entered at some level. The comment above the remote-name line still holds, because the file still lands in the current directory, which is ftpPath.

Some things do not change. The method signature, its boolean contract, the binary and passive settings, the storeFile call, and the finally block that closes the stream and disconnects all stay as they are. The helper declares IOException. Any exception from it is caught by the existing catch (Exception e) and turned into false, exactly as an exception from cwd is today. downloadDataGet is untouched, so both status-code assertions in the network tests still see 200 and 404.

There are a few edge cases. ftpPath "/" normally answers 250 and takes the fast path. If a server answered 550 for it, the walk would enter "/" and, with no segments, report success. An empty ftpPath probably yields a syntax error rather than 550, so it still goes through the unchanged full-path fallback. A partly created tree after a failure is harmless, since the next run finds those levels and continues from there.

A test should probably use an in-memory FTP server with an empty home directory. Uploading to "a/b/c" should return true and leave the file at a/b/c/<name>. A second upload to the same path should also succeed, and on that run no MKD should be issued. An absolute path such as "/x/y" should be created from the root and not under the home directory. A path with doubled and trailing slashes should create no empty-named directories. A path blocked by a plain file sitting where a directory level belongs should return false and store nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds two static network helpers that share no state. UploadZipDbOnFTP opens an Apache Commons
- * FTP session, makes sure the target directory exists, and stores one local file there under its
- * own name, reporting the outcome as a boolean. downloadDataGet issues a blocking HTTP GET, hands
+ * Holds two public static network helpers that share no state. UploadZipDbOnFTP opens an Apache
+ * Commons FTP session, makes sure the target directory exists, creating each missing level of a
+ * nested path, and stores one local file there under its own name, reporting the outcome as a
+ * boolean. downloadDataGet issues a blocking HTTP GET, hands
  * the status code and UTF-8 body to the supplied callback, and also returns the status. FTP
  * progress goes through LogUtils, while the GET path logs directly with android.util.Log.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -29,7 +32,8 @@
 
     /**
      * Returns true only when storeFile reports success. Every other path yields false, including a
-     * negative greeting, a failed directory change, a rejected store or any exception. The finally
+     * negative greeting, a target directory that cannot be created or entered at some level of
+     * ftpPath, a rejected store or any exception. The finally
      * block closes the input stream and disconnects whether or not the upload worked, so callers
      * need no cleanup of their own.
      */
@@ -65,23 +69,10 @@
                     ftp.enterLocalPassiveMode();
 
 
-                    // cwd returns the raw FTP reply code. 550 means the directory is missing, so
-                    // it is created here. 250 means it already exists and is now entered.
-                    int cwdReply = ftp.cwd(ftpPath);
-                    if (cwdReply == FTPReply.FILE_UNAVAILABLE) {
-                        //  Directory doesn't exist
-                        ftp.makeDirectory(ftpPath);
-                    } else if (cwdReply == FTPReply.FILE_ACTION_OK) {
-                        //  Directory exists
-                        LogUtils.logE("ftpPath ", "Exits ");
-
-
-                    }
-                    // The short-circuit order matters. When the first cwd already succeeded, the
-                    // directory is not entered again; otherwise changeWorkingDirectory enters the
-                    // one just created, and if that fails the method returns false without
+                    // The target directory is entered, creating every missing level of ftpPath
+                    // on the way. If it still cannot be entered the method returns false without
                     // uploading.
-                    if(cwdReply == FTPReply.FILE_ACTION_OK || ftp.changeWorkingDirectory(ftpPath)) {
+                    if (enterDirectoryCreatingMissing(ftp, ftpPath)) {
                         input = new FileInputStream(fileName);
                         LogUtils.logE("PATH", "Downloading: " + fileName);
                         // The remote name is only the file's base name, so the file lands in the
@@ -113,6 +104,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Makes ftpPath the client's working directory, creating every level of it that is missing.
+     * The plain cwd is tried first, so an existing directory costs one command. A 550 reply means
+     * the directory or one of its parents is absent; makeDirectory on a whole nested path only
+     * works when every parent already exists, so the path is then walked one segment at a time.
+     * Any other reply falls back to a single changeWorkingDirectory on the full path.
+     */
+    private static boolean enterDirectoryCreatingMissing(FTPClient ftp, String ftpPath) throws IOException {
+        // cwd returns the raw FTP reply code. 250 means the directory already exists and is now
+        // entered; 550 means it, or one of its parents, is missing.
+        int cwdReply = ftp.cwd(ftpPath);
+        if (cwdReply == FTPReply.FILE_ACTION_OK) {
+            //  Directory exists
+            LogUtils.logE("ftpPath ", "Exits ");
+            return true;
+        }
+        if (cwdReply != FTPReply.FILE_UNAVAILABLE) {
+            return ftp.changeWorkingDirectory(ftpPath);
+        }
+
+        // A failed cwd leaves the working directory unchanged, so a relative path is walked from
+        // the login directory. An absolute path starts at the server root instead.
+        if (ftpPath.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : splitFtpPath(ftpPath)) {
+            if (ftp.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            //  Directory doesn't exist
+            LogUtils.logE("ftpPath ", "Creating " + segment);
+            ftp.makeDirectory(segment);
+            // The result of makeDirectory is not trusted on its own: another client may have
+            // created the same directory in between. Entering it is the real check.
+            if (!ftp.changeWorkingDirectory(segment)) {
+                LogUtils.logE("ftpPath ", "Cannot enter " + segment);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an FTP path on '/' and drops empty pieces, so leading, trailing and doubled slashes
+     * never turn into directories with an empty name.
+     */
+    private static List<String> splitFtpPath(String ftpPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : ftpPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
 
